Paging on the "my works" screen starts from a side effect: asking the adapter for the footer row's view type is what sends the next "fan/infolists" request. RecyclerView asks for view types whenever it lays out or binds rows, so when a page is fetched depends on layout timing rather than on what the user does. Each new page also only starts once the footer itself is laid out, so scrolling hits the spinner every time. Page 1 should be requested directly on refresh. Later pages should be requested slightly before the user reaches the end. View-type lookups should not start requests.

Today the adapter's getItemViewType does two jobs. For the last position it decides between the loading, empty and no-more footers. When load-more is on and isLoading is false, it also calls onLoadMore, which sets isLoading and calls listData. Nothing else in the activity starts a page request. onRefresh clears datas, resets pageNow to 1, bumps refreshCount, resets the adapter's flags and calls notifyDataSetChanged. It relies on the next layout pass to look up the footer's type and so send page 1.

That coupling is fragile. getItemViewType is a query that RecyclerView may call at any time and any number of times. It is called during layout, during binding (onBindViewHolder itself calls it), and probably during item prefetch. A network request hanging off it fires whenever the framework happens to inspect the footer. That need not match the moment the user actually needs more rows. It also means a request can start from inside a layout pass. That is why disableLoadMore, reached synchronously through listData's offline branch, has to post its notification through the Handler instead of calling notifyItemChanged directly.

The user-visible cost is that the next page is never fetched early. Paging waits until the footer row is laid out, so on every page boundary the user scrolls onto the loading spinner, waits for the round trip, and then the rows appear. Refresh is likewise indirect: onRefresh itself never asks for anything.

I want the adapter's view-type lookup to be a pure function of isLoadMoreEnabled and the footer position. Requests will start from two explicit places. onRefresh will call adapter.onLoadMore right after resetting the state, so page 1 is requested at once. A RecyclerView.OnScrollListener on ry will ask the adapter to load the next page once the last visible position, from the LinearLayoutManager already kept in manager, comes within a small distance of the footer. I will keep that distance in a constant PRELOAD_DISTANCE set to 2. The next page then starts while one row is still left above the spinner.

I considered keeping the trigger in the adapter but moving it from getItemViewType into onBindViewHolder for the footer. That is still a side effect of framework callbacks, still tied to layout timing, and still unable to start early. The swipe layout has its own load-more, but onCreate deliberately turns it off and only keeps the pull gesture. Reviving it would mean a second footer mechanism beside the adapter's footer rows. A scroll listener is the usual RecyclerView tool for this, and the adapter already owns all the flags it needs.

The check itself goes into a new adapter method, loadMoreIfNeeded, which takes the last visible position. It does nothing when isLoadMoreEnabled is false, when isLoading is true, or when the position is RecyclerView.NO_POSITION, which is what findLastVisibleItemPosition returns before anything is laid out. Otherwise it compares lastVisible plus PRELOAD_DISTANCE with the footer position, getItemCount() - 1, and calls onLoadMore when that sum reaches or passes the footer. onLoadMore keeps setting isLoading before listData, so a burst of scroll callbacks cannot send the same page twice. update, disableLoadMore and onRefresh keep clearing the flag as before.

The listener ignores upward scrolls (dy < 0), since moving away from the end never needs a page. It must also cover the case where nobody scrolls at all. Page 1 may hold a full page of rows and still not fill the screen, and then the footer stays visible. RecyclerView documents that onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible item range. When update's insert lands and the new rows push the visible range forward, the listener runs, sees the footer still on screen, and requests the next page. That keeps the present behaviour where a short screen fills itself page after page. The same path covers a DeleteFanChapterEvent that pulls the footer into view.

That onScrolled(0, 0) call comes from inside the layout pass. A listData offline branch reached from there calls disableLoadMore, so notifications still must not run inline. The Handler stays as it is, and I will rewrite its comment to give the real reason. The old reason, being reached from getItemViewType, stops being true.

A concrete example, with pageSize 10. After page 1 returns 10 items, update posts MSG_CODE_INSERT_RANGE with arg1 0 and arg2 11, and the footer ends up at position 10. Suppose rows 0 to 6 are visible. Today nothing is requested until RecyclerView asks for position 10's type, which in practice means the footer is about to appear. After the change, lastVisible 6 plus 2 is 8, which is below 10, so nothing happens yet. When the user scrolls so that row 8 is the last visible one, 8 plus 2 reaches 10 and page 2 is requested while rows 9 and 10 are still off screen.

A second example: a page with currentSize 7 and pageSize 10. listData leaves pageNow alone and calls update with enableLoadMore false. loadMoreIfNeeded then returns early on every later scroll, and getItemViewType shows the no-more footer at position 7, just as it does today. An empty first page keeps the footer at position 0 and shows the empty view.

onRefresh keeps its stale-reply protection. It bumps refreshCount before calling onLoadMore, and the callbacks of any older listData still compare their snapshot with refreshCount and drop themselves. Because onRefresh now calls notifyDataSetChanged before onLoadMore, the offline branch's disableLoadMore posts its footer change after the clear. The footer at position 0 then switches to the empty view. onResume still calls onRefresh, so every return to the screen still rebuilds from page 1, now with page 1 requested immediately.

The listener is added in onCreate right after the adapter is set, so adapter is never null when it fires. It is removed in onDestroy next to the event bus unregistration, so the RecyclerView does not keep calling into a finished activity's adapter. Several comments describe the old trigger and must follow the code: the file header, the onCreate note about load-more, onRefresh's explanation, listData's javadoc, the offline branch note, the onSuccess note about when the next request fires, getItemViewType's note, and the isLoading and Handler docs.

One edge case remains. A reply whose rows land entirely below the screen does not change the visible range. If that page were smaller than PRELOAD_DISTANCE, the next request would wait for the next scroll instead of firing at once. With real page sizes this does not come up, and scrolling resumes paging in any case.

A test should check that calling getItemViewType on the footer, any number of times, never starts a request. It should check that onRefresh sends exactly one page-1 request with pageNow 1. It should check that loadMoreIfNeeded sends nothing while isLoading is true or after disableLoadMore. With 10 items it should find no request at lastVisible 7 and exactly one at lastVisible 8. Finally, a reply arriving after a second refresh must still be dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's works as a paged list with pull-to-refresh, a footer row and a delete
- * action on each row. Pages come from "fan/infolists". The adapter's last row is a footer, and
- * looking up that row's type is what starts the next page request. listData hands each reply back
- * through update or disableLoadMore, which post their notifications through a Handler. The
- * activity and adapter share one list object along with pageNow and refreshCount, so onRefresh
- * resets them and paging restarts from page 1. Event bus handlers, registered from onCreate to
- * onDestroy, keep rows in step with state changes, chapter deletes and refresh events.
+ * action on each row. Pages come from "fan/infolists". The adapter's last row is a footer that only
+ * shows the paging state; requests are started explicitly, page 1 by onRefresh and later pages by a
+ * scroll listener once the last visible row comes within PRELOAD_DISTANCE rows of the footer.
+ * listData hands each reply back through update or disableLoadMore, which post their notifications
+ * through a Handler. The activity and adapter share one list object along with pageNow and
+ * refreshCount, so onRefresh resets them and paging restarts from page 1. Event bus handlers,
+ * registered from onCreate to onDestroy, keep rows in step with state changes, chapter deletes and
+ * refresh events.
  */
 package com.ixtetor.activity.doujin;
 
@@ -64,6 +66,22 @@
      */
     private List<FanInfos> datas = new ArrayList<>();
 
+    /**
+     * Starts the next page as the list nears its end. onScrolled runs for user scrolls and also,
+     * with dx and dy both 0, after a layout pass that changes the visible range, which covers a
+     * page that leaves the footer on screen without any scrolling. Upward scrolls never need a
+     * page and are ignored.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            adapter.loadMoreIfNeeded(manager.findLastVisibleItemPosition());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,10 @@
         ry.setLayoutManager(manager);
         adapter = new Adapter(this, datas);
         ry.setAdapter(adapter);
-        // The layout's own load-more is off because paging is driven by the adapter's footer row;
-        // only the pull gesture is kept.
+        // Added after the adapter is set, so the listener never sees a null adapter.
+        ry.addOnScrollListener(loadMoreListener);
+        // The layout's own load-more is off because paging is driven by loadMoreListener and the
+        // adapter's footer row; only the pull gesture is kept.
         swipelayout.setLoadMoreEnabled(false);
         swipelayout.setRefreshEnabled(true);
         swipelayout.setOnRefreshListener(this);
@@ -100,20 +120,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ry.removeOnScrollListener(loadMoreListener);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
-        // No request is made here. Clearing the list and turning load-more on makes the footer the
-        // only row. Laying that row out calls getItemViewType, which calls listData for page 1,
-        // even while an older page is still loading; that page's reply is then dropped.
+        // Clearing the list and turning load-more on makes the footer the only row, showing the
+        // loading layout. Page 1 is requested right here rather than when that row is laid out,
+        // even while an older page is still loading; that page's reply is then dropped because
+        // refreshCount has moved on. The notify comes first so that a footer change posted by
+        // listData's offline branch lands after the clear.
         datas.clear();
         pageNow = 1;
         refreshCount++;
         adapter.isLoading = false;
         adapter.isLoadMoreEnabled = true;
         adapter.notifyDataSetChanged();
+        adapter.onLoadMore();
     }
 
     /**
@@ -173,8 +197,15 @@
     private int refreshCount;
 
     /**
+     * How many rows before the footer the next page is requested. With 2, the request starts once
+     * the last visible row is two positions above the footer, so the rows usually arrive before
+     * the loading footer scrolls into view.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
      * Loads page pageNow and appends it through the adapter. It is called from the adapter's
-     * onLoadMore, which sets isLoading first so later layout passes don't send a second request
+     * onLoadMore, which sets isLoading first so later scroll callbacks don't send a second request
      * for the same page. Each path clears isLoading again through update or disableLoadMore,
      * except a dropped stale reply, whose flag onRefresh has already reset.
      */
@@ -184,7 +215,7 @@
         final int refresh = refreshCount;
         if (!isNetworkConnected()) {
             toast(getString(R.string.network_not_connected));
-            // Switches the footer to the empty or no-more row, so getItemViewType stops requesting
+            // Switches the footer to the empty or no-more row, so loadMoreIfNeeded stops requesting
             // until the next refresh.
             adapter.disableLoadMore();
         }else {
@@ -215,9 +246,10 @@
                                     pageNow++;
                                     enableLoadMore = true;
                                 }
-                                // When load-more stays on, the next request fires the next time
-                                // the footer row is laid out, for example when it is scrolled into
-                                // view.
+                                // When load-more stays on, the next request fires when
+                                // loadMoreListener next finds the last visible row within
+                                // PRELOAD_DISTANCE of the footer, either on a scroll or after the
+                                // layout pass that shows the new rows.
                                 adapter.update(r.data.userFanInfos, enableLoadMore);
                             } else {
                                 adapter.disableLoadMore();
@@ -328,14 +360,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is a footer. This lookup has a side effect: with load-more on
-            // and no request pending, it calls onLoadMore. The request therefore starts whenever
-            // RecyclerView asks for the footer's type.
+            // Only the last position is a footer. The lookup has no side effects: RecyclerView
+            // calls it during layout and binding as often as it likes, and requests are started
+            // by onRefresh and loadMoreIfNeeded instead.
             if (position == getItemCount() - 1) {
                 if (isLoadMoreEnabled) {
-                    if (!isLoading) {
-                        onLoadMore();
-                    }
                     return VIEW_TYPE_LOADING;
                 } else {
                     // A footer at position 0 means there is no data, so the empty view is shown
@@ -350,22 +379,47 @@
         }
 
         /**
-         * Blocks a second request while one is in flight. update, disableLoadMore and onRefresh
-         * reset it.
+         * Blocks a second request while one is in flight. onLoadMore sets it; update,
+         * disableLoadMore and onRefresh reset it.
          */
         private boolean isLoading = false;
 
+        /**
+         * Starts a request for page pageNow. onRefresh calls it for page 1 without any check, and
+         * loadMoreIfNeeded calls it for later pages.
+         */
         private void onLoadMore() {
             isLoading = true;
             listData();
+        }
+
+        /**
+         * Requests the next page when more may follow, none is in flight, and lastVisible is
+         * within PRELOAD_DISTANCE rows of the footer. Example: with 10 items the footer is at 10,
+         * so lastVisible 7 does nothing and lastVisible 8 starts the request.
+         */
+        public void loadMoreIfNeeded(int lastVisible) {
+            if (!isLoadMoreEnabled || isLoading) {
+                return;
+            }
+            // Nothing has been laid out yet; the first layout will call the listener again.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int footer = getItemCount() - 1;
+            if (lastVisible + PRELOAD_DISTANCE < footer) {
+                return;
+            }
+            onLoadMore();
         }
 
         private static final int MSG_CODE_INSERT_RANGE = 1001;
         private static final int MSG_CODE_ITEM_CHANGED = 1002;
         /**
          * Notifications run as messages on the looper of the thread that built the adapter
-         * (onCreate's thread), not inside the caller. disableLoadMore can be reached from
-         * getItemViewType during layout, through listData's offline branch.
+         * (onCreate's thread), not inside the caller. loadMoreListener's onScrolled also runs from
+         * inside a layout pass when the visible range changes, and listData's offline branch calls
+         * disableLoadMore synchronously from there, where notifying directly is not allowed.
          */
         private Handler handler = new Handler() {
             @Override
